The board fragment carries more structure than its behaviour needs, which makes it harder to read and safer changes harder to make. The block counter rule on resume sits in nested conditions around a bare limit of 3, and the code that shares an article is buried inside the click handler, where it looks up the context in two different ways. A lifecycle override does nothing beyond calling its parent, and two one-line functions are longer than they need to be. Please simplify these parts. Counting, sharing, analytics and everything other classes call must behave exactly as today.

The behaviour of this fragment is small, but several parts of it are written in a longer form than the logic requires. The two parts that matter most are onResume, where a counter rule is spread over nested conditions, and onArticleItemClicked, where the whole share flow is inlined under a view id check. The other parts are plain ceremony: an onCreate override that only forwards to super, and two functions that wrap a single expression in a block body. I want the same behaviour with less to read.

In onResume, the present code first tests FeedActivity.USER_BLOCK_CHANGE, and inside that it tests whether FreeboardFragment.userBlockCount is below 3. Only then does it write the count plus one. There is no else branch and no statement between the two tests, so the nesting carries no information. Joining the tests with && keeps the evaluation order, because the flag is still read first and the count is read only when the flag is true. The assignment that names userBlockCount twice becomes a plain increment of the same property.

The number 3 is a rule rather than an incidental value, and it currently stands in the condition as well as in two comments. I give it a name in the companion object, private to this class, and let the condition and the Korean comment refer to that name. If the limit ever changes, there is then one place in this fragment to change it. The constant stays private because I have no evidence that another class needs it, although it remains to be checked whether FreeboardFragment probably holds a similar limit of its own.

Concrete values show that the rule is unchanged. With the flag set and userBlockCount at 2, the present lines pass both tests and store 3, and the joined condition also passes and stores 3. With the flag set and the count at 3, the present inner test fails and the count stays at 3; the new condition evaluates 3 < 3, which is false, so nothing is written. With the flag unset and the count at 1, both forms stop at the flag and leave 1.

The flag is not cleared in onResume today, so each resume with the flag set counts once until the limit is reached. That might look odd to someone simplifying the method, and it would be tempting to reset the flag there. I leave it alone, because FeedActivity owns the flag and other screens probably read it. The comment that explains this stays, reworded so that it speaks of the limit instead of repeating the number.

In the click handler, the share branch builds a link, calls IdolAccount.getAccount, formats a message, hands both to UtilK.shareLink and sends an analytics event. This is a complete task of its own, and it hides the fact that the handler makes only one decision after calling super. I move the branch body into a private function that takes the ArticleModel, so the handler reads as one check on btn_share and one call. The name mentions Kin so that it is unlikely to clash with a member inherited from the base fragment.

The share branch also obtains its context twice. It binds a non-null local with an elvis return, and a few lines later it calls requireContext() to find the locale. Once the local has been bound, the second lookup adds nothing except another way to express the same requirement, so the locale call can use the local. I considered passing the context from the handler as a parameter instead, but reading it inside the new function keeps the lookup after super.onArticleItemClicked, just as it is now. If the context is null by then, the share still ends quietly, without a link and without an event.

Two details in that branch look removable, but I keep them. The result of IdolAccount.getAccount(context) is discarded, yet the call probably loads or refreshes account state, so dropping it could change behaviour. String.format is called without format arguments, but it still processes percent sequences in the localized text, so replacing it with the bare getString could alter a message. For an article whose id is 42, the link path is still built from the ARTICLES status followed by "42", and the event is still button_press with comment_article_share.

The onCreate override contains only super.onCreate(savedInstanceState). Without it, the inherited method is invoked directly with the same bundle, and a subclass that calls super.onCreate still resolves to the inherited version. For createIntent and onCreateView, an expression body returns the same Intent and the same inflated View. Both keep their explicit return types, and createIntent keeps its @JvmStatic annotation, so Kotlin and Java callers are unaffected.

Nothing in the public surface moves. KinFragmentTest creates the fragment with its no-argument constructor and calls getArticles(true, false), and neither of those is touched. No import has to change either, since every type used today is still used, including Bundle in the remaining lifecycle methods. The class comment mentions the counter on resume, so I let it mention the limit as well.

A test for the counter should pin the step from 2 to 3, the standstill at 3, and the case where the flag is unset. For sharing, a test should click btn_share and check that the base handler, the link and the single analytics event all still occur, with the event sent after the share call. A click on any other view should produce no share and no such event. These checks describe the present behaviour, so they should hold equally before and after the simplification.

@@ -2,7 +2,7 @@
  * Shows an article board inflated from fragment_kin, which loads through BoardBaseFragment with
  * orderBy set to "-created_at". It adds an optional progress indicator, a share action for
  * articles and a block counter. On resume, that counter in FreeboardFragment is raised while
- * FeedActivity's block flag is set.
+ * FeedActivity's block flag is set, up to the limit kept in the companion object.
  */
 package net.ib.mn.fragment
 
@@ -28,11 +28,11 @@
     companion object{
         const val PARAM_ARTICLE_ID = "articleId"
 
+        // Resuming never raises the shared block counter above this value.
+        private const val MAX_USER_BLOCK_COUNT = 3
+
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            val intent = Intent(context, KinFragment::class.java)
-            return intent
-        }
+        fun createIntent(context: Context): Intent = Intent(context, KinFragment::class.java)
     }
 
     override fun getArticles(isLoadedMore: Boolean, showProgress: Boolean) {
@@ -41,16 +41,8 @@
         super.getArticles(isLoadedMore, showProgress)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
-
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_kin, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.fragment_kin, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,16 +55,12 @@
     override fun onResume() {
         super.onResume()
 
-        //유저가 글을 차단하였을 경우 카운트 증가 (최대 3)
-        if (FeedActivity.USER_BLOCK_CHANGE) {
-            // The shared counter stops at 3. For example, a resume at 2 with the flag set raises
-            // it to 3, and later resumes leave it there. The flag is not cleared here, so each
-            // resume while it stays set counts once.
-            if(FreeboardFragment.userBlockCount < 3){
-                FreeboardFragment.userBlockCount = FreeboardFragment.userBlockCount + 1
-            }
+        //유저가 글을 차단하였을 경우 카운트 증가 (최대 MAX_USER_BLOCK_COUNT)
+        // The flag is not cleared here, so each resume while it stays set counts once, until the
+        // shared counter reaches the limit. Later resumes leave it there.
+        if (FeedActivity.USER_BLOCK_CHANGE && FreeboardFragment.userBlockCount < MAX_USER_BLOCK_COUNT) {
+            FreeboardFragment.userBlockCount++
         }
-
     }
 
     override fun onArticleItemClicked(item: ArticleModel, view: View, position: Int) {
@@ -82,20 +70,22 @@
         super.onArticleItemClicked(item, view, position)
 
         // 공유하기 버튼 클릭
-        if(view.id == R.id.btn_share) {
-            val context = context ?: return
-            // The link path is the article status segment followed by the article id.
-            val url = LinkUtil.buildLink(context, listOf(LinkStatus.ARTICLES.getStatus(), item.id.toString()))
-            IdolAccount.getAccount(context)
+        if(view.id == R.id.btn_share) shareKinArticle(item)
+    }
 
-            // The localized share message is formatted with the current locale and no format
-            // arguments.
-            val text = String.format(LocaleUtil.getCurrentLocale(requireContext()), getString(R.string.celeb_qna_share_msg))
-            UtilK.shareLink(context, url, text.toShareText())
+    private fun shareKinArticle(item: ArticleModel) {
+        // Read after the base click handler has run; without a context nothing is shared.
+        val context = context ?: return
+        // The link path is the article status segment followed by the article id.
+        val url = LinkUtil.buildLink(context, listOf(LinkStatus.ARTICLES.getStatus(), item.id.toString()))
+        IdolAccount.getAccount(context)
 
-            // Logged only for the share button, after the link is handed to the share helper.
-            sendAnalyticsEvent("button_press", "comment_article_share")
-        }
+        // The localized share message is formatted with the current locale and no format
+        // arguments.
+        val text = String.format(LocaleUtil.getCurrentLocale(context), getString(R.string.celeb_qna_share_msg))
+        UtilK.shareLink(context, url, text.toShareText())
 
+        // Logged only for the share button, after the link is handed to the share helper.
+        sendAnalyticsEvent("button_press", "comment_article_share")
     }
 }
